When a collection's iterator yields more elements than an array can hold, toArray and toArrayTyped throw an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. The error should identify the collection class, its reported size and the count reached, so the faulty collection can be found.

Both functions grow their array while the iterator still has elements. When the computed capacity is no longer larger than i, they fall back to Int.MAX_VALUE - 2, and if i has already reached that limit they throw a bare OutOfMemoryError(). Its message is null, so whoever reads the stack trace has no hint that the heap may be fine and that the iterator simply did not stop. A collection that reports a modest size and then iterates without end is the likely way to arrive here, and that is a bug in the collection, not a memory setting.

At the point of the throw, everything needed for a diagnosis is in scope: instance, size and i. I put the class name, the reported size and the number of elements already stored into the message. I keep OutOfMemoryError as the type, because callers that catch it today should still do so. A shared helper would avoid repeating the text, but each function already carries its own copy of the growth step, and pulling out only the message would be a third place to read for little gain. I leave the capacity arithmetic alone.

Take a collection that reports size 10 and never stops iterating, on a heap large enough to get that far. At i = 10 the capacity becomes 15, both now and afterwards. At i = 2147483645 the product wraps around and the computed capacity is 1073741820, which is not larger than i, so the limit check throws. Today the message is null; with the new text it gives the class name, "reported size 10" and "more than 2147483645 elements". The words "more than" are accurate, because hasNext() has just returned true.

If the heap runs out earlier, inside copyOf, the JVM's own error still surfaces unchanged. A test of the new message needs a heap of many gigabytes, so it probably does not belong in the regular suite. An ordinary test can still pin down that an iterator yielding somewhat more elements than reported gets a complete array. The comment in toArray that describes the throw should also mention what the message carries.

@@ -33,9 +33,16 @@
                 // = 15.
                 var cap = (i * 3 + 1).ushr(1)
                 // If the computed capacity isn't larger than i, it is set to Int.MAX_VALUE-2, and
-                // OutOfMemoryError is thrown once i has already reached that limit.
+                // OutOfMemoryError is thrown once i has already reached that limit. Its message
+                // gives the reported size and the real count, since an endless iterator is the
+                // likely cause.
                 if (cap <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        throw OutOfMemoryError(
+                            "${instance.javaClass.name} reported size $size, but its iterator " +
+                                "yields more than $i elements, too many for an array"
+                        )
+                    }
                     cap = Int.MAX_VALUE - 2
                 }
                 r = r.copyOf(cap)
@@ -72,7 +79,12 @@
                 if (!it.hasNext()) return r
                 var cap = (i * 3 + 1).ushr(1)
                 if (cap <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        throw OutOfMemoryError(
+                            "${instance.javaClass.name} reported size $size, but its iterator " +
+                                "yields more than $i elements, too many for an array"
+                        )
+                    }
                     cap = Int.MAX_VALUE - 2
                 }
                 // copyOf keeps the array's component type, so typed results stay typed after
